The background DNS refresh can stall for good. If an entry's remaining validity works out to exactly zero, the loop waits with no timeout and nothing ever wakes it. The expiry check also fails on instances created directly rather than through getInstance.

checkDnsTimeValidate decides expiry and remaining time from two separate reads of System.currentTimeMillis. The expiry test uses the first read, `System.currentTimeMillis() - generateTime >= AVLIABLE_TIME`. The returned value uses a second read, `(generateTime + AVLIABLE_TIME) - System.currentTimeMillis()`. The clock can tick between them. For an entry stamped T, the first read at T+599999 sees 599999, which is below 600000, so the entry counts as valid. A second read at T+600000 then returns 0. The refresh loop treats 0 as not expired, because only negative values trigger update, and lowers minNextExpiresTime to 0. Object.wait(0) means wait until notified. Nothing in the class ever notifies, so the loop thread blocks forever. cleanupRunning stays true, so put never starts a replacement, and no entry is refreshed again.

I want the method to read the clock once and return -1 whenever the remaining time is 0 or less. Then any non-negative result is at least 1. With one read at T+599999 the result is 1, and at T+600000 it is -1, so that entry goes to update. The expiry condition is unchanged: "elapsed >= AVLIABLE_TIME" is the same as "remaining <= 0". Entries with a start time of 0 or less still give -1.

I could instead clamp the argument to wait in the loop. That would leave the two clock reads disagreeing, though. Having the method never report an expired entry as valid fixes the cause. The loop's comment that a negative value means expired stays true.

The method also locks on the static instance. That lock guards only local values. It throws a NullPointerException when the public constructor was used before getInstance ever ran, and otherwise it locks an unrelated object. I drop it, and I fix the getInstance comment that says checkDnsTimeValidate locks on the shared instance. A test should pin down three cases: a start time exactly AVLIABLE_TIME in the past gives -1, a start time of 0 gives -1, and a fresh entry gives a positive value no greater than AVLIABLE_TIME. It should also check that a separately constructed instance can run the check without throwing.

@@ -112,7 +112,7 @@
 
     /**
      * Lazily creates the shared instance. The public constructor still allows separate instances,
-     * but checkDnsTimeValidate locks on this shared one.
+     * each with its own map and refresh loop.
      */
     public static PolyvHttpDnsCaches getInstance() {
         if (instance == null) {
@@ -243,16 +243,17 @@
      */
     private long checkDnsTimeValidate(PolyvHttpDnsUrl httpDnsUrl) {
         // Returns -1 when the entry is expired or has no valid start time, and otherwise the
-        // milliseconds left; for example, an entry resolved 4 minutes ago gives 600000 - 240000 =
-        // 360000.
+        // milliseconds left, which is always at least 1; for example, an entry resolved 4 minutes
+        // ago gives 600000 - 240000 = 360000. The clock is read once so the expiry test and the
+        // remaining time agree; a remaining time of 0 would make the refresh loop wait(0), which
+        // never returns.
         long generateTime = httpDnsUrl.getStartTime();
-        synchronized (instance) {
-            if (generateTime <= 0)
-                return -1;
-            if (System.currentTimeMillis() - generateTime >= AVLIABLE_TIME)
-                return -1;
-        }
-        return (generateTime + AVLIABLE_TIME) - System.currentTimeMillis();
+        if (generateTime <= 0)
+            return -1;
+        long remaining = (generateTime + AVLIABLE_TIME) - System.currentTimeMillis();
+        if (remaining <= 0)
+            return -1;
+        return remaining;
     }
 
     /**
